When a member request has been approved but its position or structure can no longer be looked up, the mapped request carries an empty name. A request with no approval data also has empty names, so a screen showing the names alone cannot tell "nothing assigned yet" from "assigned, but no longer found".

Let callers choose the text to show when a position or a structure is not found, separately for each, for single requests and for lists. Requests without approval data must keep empty names, and callers that ask for nothing must get today's results.

`toVoMemberRequest` starts with empty strings for the remark, the ids and the names, and fills them only when `approvedData` exists. Inside that branch it passes `positionId` to `getPositionSync` and `structureId` to `getStructureSync`, and copies the name inside a `?.let`. When a lookup returns null, the `let` block does not run and the name keeps its initial empty string. That is also the value for a request that has no `approvedData`, so two different situations end up with the same display text. The ids do differ, but a view that prints only the names shows a blank in both cases.

The mapper is the right place to solve this, because it is where the null result of the lookup is known. After mapping, a consumer would have to infer the failure from a filled id next to an empty name, and that inference is wrong for a position that is found but has an empty name. The wording, however, belongs to the caller. The mapper works with no string resources in these functions, and a fixed text here would be hard to translate and would change what current callers get. I therefore add two string parameters, `missingPositionName` and `missingStructureName`, both defaulting to an empty string.

I use two parameters rather than one because a position and a structure are different things, and a sensible text for one probably reads badly for the other. A boolean flag would bring back the question of which text the mapper should use. A lambda that receives the missing id would be more flexible, but the id is already passed into the resulting `VoMemberRequest`, so a plain string is enough.

Take a request whose `approvedData` has `positionId` "p7" and `structureId` "s2", where "p7" is not found and "s2" is found with the name "Sales". Today the names come out as "" and "Sales". If the caller passes "Removed position" as `missingPositionName`, they come out as "Removed position" and "Sales"; if the caller passes nothing, they are still "" and "Sales". A request whose `approvedData` is null gives "" for both names today, and it still does when both texts are supplied, because the new parameters are read only inside the `approvedData` branch.

One detail needs care in the lookup. The short form would be to take the name with a safe call and fall back with `?:`, but that would also replace the name of an entity that exists and whose name is null, if the type allows that. Today such a null is copied as it is. I keep the looked-up object in a local and test the object itself, so the fallback depends only on whether the lookup found something. The `!!` on both ids also stays, so approval data with a null id still throws as it does now.

`toVoMemberRequests` has to accept the same two texts and hand them to each element, otherwise lists could not use the option. An empty or null list still returns before any element is mapped, so the texts play no part there. `InvitationManager` and `ProjectInvitationRequestMapper` both pass three positional arguments; the new parameters come last and have defaults, so those calls compile unchanged and get the same results. The comment saying that a null lookup leaves the name as "" stops being accurate, so I reword it.

Tests should pin down a missing position next to a found structure, and the reverse, so that swapped arguments are caught. They should also cover a request without `approvedData` while both texts are supplied, a failed lookup with the defaults, which must still give an empty name, and a position found with an empty name, which must not receive the fallback. One list test with distinct texts is enough to show that both reach the elements in the right order.

@@ -25,21 +25,42 @@
     /**
      * A null or empty input gives an empty list rather than null; otherwise each element is mapped
      * in order through toVoMemberRequest.
+     *
+     * missingPositionName and missingStructureName are handed on to every element, so one list
+     * shows the same text wherever an approved position or structure is not found.
      */
-    fun toVoMemberRequests(requests: List<NetMemberRequest>?, organizationDataRepository: OrganizationDataRepository, userProvider: IUserProvider): List<VoMemberRequest>? {
+    fun toVoMemberRequests(
+            requests: List<NetMemberRequest>?,
+            organizationDataRepository: OrganizationDataRepository,
+            userProvider: IUserProvider,
+            missingPositionName: String = "",
+            missingStructureName: String = ""
+    ): List<VoMemberRequest>? {
         if (requests.isNullOrEmpty()) return emptyList()
         val voRequests = mutableListOf<VoMemberRequest>()
         requests?.forEach {
-            toVoMemberRequest(it, organizationDataRepository, userProvider)?.let { voRequests.add(it) }
+            toVoMemberRequest(it, organizationDataRepository, userProvider, missingPositionName, missingStructureName)
+                    ?.let { voRequests.add(it) }
         }
         return voRequests
     }
 
-    fun toVoMemberRequest(request: NetMemberRequest?, organizationDataRepository: OrganizationDataRepository, userProvider: IUserProvider): VoMemberRequest? {
+    /**
+     * missingPositionName and missingStructureName are the display texts used when approvedData
+     * refers to a position or structure that the repository does not find. Both default to "".
+     * They are not used for a request without approvedData, whose names always stay empty.
+     */
+    fun toVoMemberRequest(
+            request: NetMemberRequest?,
+            organizationDataRepository: OrganizationDataRepository,
+            userProvider: IUserProvider,
+            missingPositionName: String = "",
+            missingStructureName: String = ""
+    ): VoMemberRequest? {
         if (request == null) return null
         // Without approvedData, the remark, ids and names all stay as empty strings. When
         // approvedData exists, its positionId and structureId must be non-null or the !! throws. A
-        // lookup that returns null leaves the matching name as "".
+        // lookup that returns null gives missingPositionName or missingStructureName as the name.
         var approvedData = request.approvedData
         var remark: String? = ""
         var positionId: String? = ""
@@ -50,8 +71,12 @@
             remark = approvedData.remark
             positionId = approvedData.positionId
             structureId = approvedData.structureId
-            organizationDataRepository.getPositionSync(positionId!!)?.let { positionName = it.name }
-            organizationDataRepository.getStructureSync(structureId!!)?.let { structureName = it.name }
+            // Test the looked-up object, not its name: one that is found keeps its own name, even
+            // when that name is empty.
+            val position = organizationDataRepository.getPositionSync(positionId!!)
+            positionName = if (position != null) position.name else missingPositionName
+            val structure = organizationDataRepository.getStructureSync(structureId!!)
+            structureName = if (structure != null) structure.name else missingStructureName
         }
         // invitedBy must be non-null for every request, approved or not; a null throws. A null
         // approvedBy leaves the approver name as "".
